Tapping Send in the report dialog can look as if nothing happened. On a rejected tap the form stays where the user scrolled it, so the errors may be out of view. After a failed send, the message sits at the end of the scrolling form, where it is easily missed.

A rejected tap should bring the form back to its top. A failure message should stay in view below the form, be announced by screen readers, and remain fully readable when long. Send should also close the keyboard. The body keeps its present maximum height, and validation stays unchanged.

The dialog body is one `Column` limited to 520 dp by `heightIn` and made scrollable by `verticalScroll(rememberScrollState())`. The intro, the form and, when `state` is `FeedbackState.Failed`, the failure text are all children of that column. They therefore all move with the same scroll position, and the failure text comes last. Nothing in the body reacts to the result of a Send tap by moving the content, so the user sees the outcome only if the scroll position happens to be right.

The confirm button has the same gap from the other side. Its `onClick` only runs `SubmitReportAction`, and the comment above it says that errors show from then on and that the report goes out only when valid. The button stays outside the scrolling column, so it can be tapped from any scroll position. If the title is the problem and the user is at the bottom, the error probably appears above the visible area while the button looks as it did before the tap.

A concrete case is an empty title with a good description, tapped while the form is scrolled down by 300 pixels. `titleOk` is false and `descriptionOk` is true. Today the action runs and the scroll position remains 300. With the new code the action still runs with the same arguments, then `rejectedSends` goes from 0 to 1, and the effect that is keyed on it animates the scroll position from 300 to 0.

For the failure case, suppose that the intro and form together are 700 dp tall and the dialog has room for the full 520 dp. Today the message starts after an 8 dp gap, at 708 dp, so a user at the top sees only the first 520 dp and no message. If the message is 40 dp tall, the new layout gives it 40 dp plus the 8 dp gap, and the scrolling form gets the remaining 472 dp. The message is then visible at every scroll position.

One option is to keep the message inside the scrolling column and scroll to the end when a send fails. I decide against it, because the message would leave the view again as soon as the user scrolls up to check a field before retrying. Keeping it outside the scrolling part solves the problem without any movement, and it still sits directly under the form, so the entered text remains available as it is today.

The order of measurement matters here. The outer column keeps the 520 dp limit, and the form inside it gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the gap and the message get their height before the form does. Without the weight, a tall form would take the whole height and push the message out. `fill = false` lets a short form keep its natural height instead of stretching the dialog.

Pinning the message brings a new risk, because `state.message` has no length limit that I can rely on. A long text would take height from the form, whereas today it simply scrolls with everything else. I therefore limit the message to 96 dp and give it its own vertical scroll. I prefer that to `maxLines` with an ellipsis, which would cut off text that the user can read in full today.

For the rejected tap I need an event and not just a condition. Keying an effect on `titleOk` or `descriptionOk` would not work, since those values follow the typing and do not change when Send is tapped. Keying it on `submitted` would probably cover only the first tap, because that state presumably stays true afterwards. A counter that rises with each rejected tap lets a second or third rejected tap scroll the form again.

I keep the counter in plain `remember` and not in `rememberSaveable`. The effect runs when the body enters composition, so a restored count of 1 would scroll the form to the top after every rotation. With `remember` the count starts again at 0 after a configuration change, and the `rejectedSends > 0` check then leaves the form alone. The same check keeps the form still when the dialog first opens.

I scroll to the top and not to a particular field. The fields are drawn by `ReportDialogContent2`, and I do not want to change its signature to get their positions. The comment above its call lists the kind chips, the title, the description, the e-mail and the public note, so the two checked fields are probably near the top in that order. On a very short screen a description error could still lie a little below the visible area, which should be checked on a small device.

The keyboard makes both cases worse, because it takes height away from the dialog just when an error has to be seen. Clearing focus on Send closes it. The focus manager has to be read inside the `confirmButton` slot: the dialog has its own window, and the slot is composed there with that window's focus manager. Reading it in the body of `ReportDialog` would give the manager of the screen behind the dialog. The cost is that a user whose input was rejected must tap the field again, which I accept because the error can now be seen.

Visibility alone does not help someone who uses a screen reader, as focus is likely to be on the button when the answer arrives. Marking the message as a polite live region asks the accessibility service to read it without interrupting current speech. During a retry `state` should be `Sending`, so the message leaves the composition and comes back if the send fails again, which gives the service a fresh change to report.

The move into a separate body composable needs some care with types. I pass the form as a `ColumnScope` content lambda, so `u.k0_2.scope(this)` still receives a column scope and the saved field states never have to be passed as parameters. The failure goes in as a nullable string taken from `state`, which is null for every state other than `Failed`. The public signature of `ReportDialog` stays as it is, so callers need no change.

A Compose UI test should give the dialog a small height, scroll to the bottom, tap Send with an empty title and check that the intro is displayed again. It should then scroll down, tap a second time and expect the same result, which pins the counter. Another test should render `Failed` with a form that is too tall and check that the message is displayed both at the top and at the bottom. A last one should use a very long message and check that the form is still reachable and that the end of the message can be scrolled to.

@@ -3,6 +3,7 @@
 package com.brinenia.burgasbus.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -15,10 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinenia.burgasbus.R
 import com.brinenia.burgasbus.data.FeedbackState
@@ -78,16 +86,31 @@
     val titleOk = (title.value as String).trim().length >= MIN_TITLE
     val descriptionOk = (description.value as String).trim().length >= MIN_DESCRIPTION
 
+    // Counts the Send taps that validation turned down; each one scrolls the form back to its top.
+    // Deliberately not saveable: a restored count would scroll the form again after a
+    // configuration change.
+    val rejectedSends = remember { mutableStateOf(0) }
+
     // Outside taps and back presses are ignored mid-send, so the dialog cannot close while a
     // request is in flight.
     AlertDialog(
         onDismissRequest = { if (!busy) onClose.a() },
         confirmButton = {
+            // Read inside the slot, because the dialog's window has a focus manager of its own.
+            val focusManager = LocalFocusManager.current
             // Validation errors show from now on; the report goes out only when valid. The
             // spinner replaces the label for as long as the button is disabled.
             TextButton(
                 enabled = !busy,
-                onClick = { SubmitReportAction(titleOk, descriptionOk, onSend, submitted, isIdea, title, description, email).a() },
+                onClick = {
+                    // Closes the keyboard, which leaves more height for errors and the failure
+                    // message.
+                    focusManager.clearFocus()
+                    SubmitReportAction(titleOk, descriptionOk, onSend, submitted, isIdea, title, description, email).a()
+                    if (!titleOk || !descriptionOk) {
+                        rejectedSends.value++
+                    }
+                },
             ) {
                 ContentLambda(0, stringResource(R.string.report_send), busy).h(u.k0_2.scope(this), t0.p_2.of(currentComposer), 0)
             }
@@ -97,10 +120,9 @@
         },
         title = { Text(stringResource(R.string.report_title)) },
         text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 520.dp)
-                    .verticalScroll(rememberScrollState()),
+            ReportFormBody(
+                rejectedSends = rejectedSends.value,
+                failure = (state as? FeedbackState.Failed)?.message,
             ) {
                 Text(
                     stringResource(R.string.report_intro),
@@ -112,20 +134,65 @@
                 // The kind chips, the title, description and e-mail fields and the public note.
                 ReportDialogContent2(titleOk, busy, title, descriptionOk, description, email, isIdea, submitted)
                     .h(u.k0_2.scope(this), t0.p_2.of(currentComposer), 0)
-
-                // The failure message sits under the form so the entered text stays available for
-                // another attempt.
-                if (state is FeedbackState.Failed) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        state.message,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.tertiary,
-                    )
-                }
             }
         },
         containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+/**
+ * The body of the form dialog. The [form] scrolls, while the [failure] message, if there is one,
+ * stays in view under it. Each rise of [rejectedSends] scrolls the form back to its top, where the
+ * validated fields are.
+ */
+@Composable
+private fun ReportFormBody(
+    rejectedSends: Int,
+    failure: String?,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The effect also runs when the body first appears; at zero there is nothing to show yet.
+    LaunchedEffect(rejectedSends) {
+        if (rejectedSends > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(modifier = Modifier.heightIn(max = 520.dp)) {
+        // The weight has the form measured last, so it gives way to the failure message instead of
+        // pushing it out. A short form still keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            content = form,
+        )
+
+        // The failure message sits under the form so the entered text stays available for
+        // another attempt.
+        if (failure != null) {
+            Spacer(Modifier.height(8.dp))
+            ReportFailureMessage(failure)
+        }
+    }
+}
+
+/**
+ * Why the last send failed. A long message scrolls on its own, so it neither crowds out the form
+ * nor gets cut off, and screen readers announce it when it appears.
+ */
+@Composable
+private fun ReportFailureMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.tertiary,
     )
 }
 
